A command sent with writeCharacteristicWithStatus registers its awaited reply before the write is queued, and nothing ever takes that registration back if the write never happens. That covers a missing command characteristic, a write that cannot start, a write the stack rejects, and a queued write thrown away when the link goes down. Each such command times out later, and the timeout drops the link, possibly a new one made since. A command that never reaches the glasses should fail at once, with the same {-1} that a timeout gives, and leave the link alone.

Today writeCharacteristicWithStatus registers the sequence number value[0] with mRequestHelper and then calls writeCharacteristic. It only returns the outcome of that call, without acting on it. The listener that connect installs on the helper treats any reply that times out as a dead link and calls disconnect(). Between them, these two facts make an unsent command fatal to the link.

I count four ways a command can fail to reach the glasses while its reply stays registered. The first is a null characteristic: enqueue returns false and queues nothing, but addRequest has already run. The second is nextRequest finding the link down or execute returning false; the request is completed on the spot and the write never happens. The third is onCharacteristicWrite arriving with a failing status, which reports onError and moves the queue on. The fourth is closeGatt clearing the queue, which drops every pending command. Its comment says outright that awaited replies "are left to its own timeout".

Here is an example. With mCommandC null, a call with value {0x05, (byte) 0xC0} returns false, yet sequence 5 stays registered. When it times out, the caller gets {-1} and the healthy link is disconnected. The fourth case is worse. If the link drops with command 7 still queued and the app reconnects before the timeout, the stale timeout then calls disconnect() on the new link. That link has done nothing wrong.

The javadoc already promises {-1} when no reply comes. RequestHelper exposes onResponseReceived(byte, byte[]), which this class uses to hand notifications to the waiting command. Calling it with the sequence number and new byte[]{-1} settles the registration the way a timeout probably would for the caller. The difference is that the timeout listener is never reached, so the link survives. That is the whole mechanism. It uses only helper methods this class already calls.

I also considered stopping and recreating the helper on every link loss, the way close() does. I don't know what stopProcess tells the waiting callbacks, if anything. It would also stop replies for commands that really were sent and might still be answered. Settling only the commands I know were never written is narrower, and it keeps every other command's timing as it is.

To find those commands, each Request needs to say whether a reply waits on it. I give Request a final mAwaitsReply flag and a four-argument private constructor. The existing three-argument constructor delegates to it with false, so the DEVICE_READY marker and every existing construction behave as before. enqueue gets an overload that carries the flag, and the existing signature forwards false, so readCharacteristic, writeCharacteristic and the notification methods are unchanged. A small private method, failAwaitedReply, checks the flag, reads mRequestHelper once into a local, and answers request.mValue[0] with {-1}. mValue is never null for such a request, because writeCharacteristicWithStatus has already read value[0].

writeCharacteristicWithStatus now checks for a null characteristic before registering anything, and returns false. This matches what enqueue returns for a null characteristic, so callers see the same result without the delayed disconnection. The flag is set only when a helper existed at registration time. Before the first connect or after close, the write is queued as a plain one, as today.

For the rejected write, onCharacteristicWrite needs to know which request it finishes. I keep a mCurrentRequest, guarded by mQueue like mOperationInProgress. nextRequest sets it in the same locked step that polls the request. onRequestCompleted and closeGatt clear it. On a failing status, the callback reads it under the lock. It settles the reply only if the request's characteristic is the same object the callback reports, so an unrelated stray callback cannot fail someone else's command. nextRequest settles the reply just before onRequestCompleted when the request did not start.

closeGatt copies the queue into a list under the lock before clearing it. After the GATT object is closed, and outside the lock, it settles each discarded command. Calling out while holding mQueue would let a response callback that queues a new write run under the lock, and I would rather not allow that. I rewrite its comment to say what now happens. A write that had already started when the link went down is deliberately left alone: it may have reached the glasses, and its reply is still left to the timeout. In onLinkDown, closeGatt runs before the subclass and the callbacks hear of the loss. Discarded commands therefore get their {-1} just before onDeviceDisconnected. In close(), the helper is nulled before closeGatt, so nothing is settled there, which matches today.

A few edge cases remain. DEVICE_READY is polled, set as current and cleared at once by onRequestCompleted, so it never stays current. Sequence numbers wrap within 0x01 to 0x77. If a sequence number had been reused while an older registration was still pending, settling by number could hit the wrong one. That is no more ambiguous than today's reply matching, which also goes by number alone. connect calls closeGatt after making sure a helper exists, so commands queued on a link that never connected are settled too.

Under the new lines, the earlier null-characteristic example returns false and registers nothing, and the link stays up. In the reconnect example, command 7 gets {-1} during closeGatt, and nothing is left to time out on the new link.

A test against the simulated glasses should pin down several things. A command sent while mCommandC is null returns false, never calls its callback, and does not disconnect. A command queued behind other requests when the link drops gets {-1} once and only once. A write rejected with a failing status gets {-1} right after onError, and the link stays connected past the timeout. A successful command still gets the glasses' reply, without its sequence number.

@@ -26,9 +26,11 @@
 import com.tallarix.ellcie_mobile_app_driver.ble.callbacks.EllcieCommandResponse;
 import com.tallarix.ellcie_mobile_app_driver.utils.Logger;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Deque;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Queue;
 import java.util.UUID;
 
@@ -133,6 +135,11 @@
      * onRequestCompleted. While it is true, nextRequest returns without starting anything.
      */
     private boolean mOperationInProgress;
+    /**
+     * The request polled by nextRequest whose callback is still awaited, guarded like the queue.
+     * A failed command write uses it to find the reply it will never get.
+     */
+    private Request mCurrentRequest;
     private BluetoothGatt mBluetoothGatt;
     private BluetoothDevice mBluetoothDevice;
     /**
@@ -278,17 +285,25 @@
 
     /**
      * Writes a command whose first byte is its sequence number; the glasses' reply with the same
-     * number goes to the callback, or {-1} if none comes in time.
+     * number goes to the callback, or {-1} if none comes in time or the command is never written.
      */
     public boolean writeCharacteristicWithStatus(@Nullable final BluetoothGattCharacteristic characteristic, final byte[] value,
                                                  final EllcieCommandResponse callback) {
+        // Without a characteristic no write will be sent, so no reply is awaited either.
+        if (characteristic == null) {
+            Logger.w(TAG, "writeCharacteristicWithStatus: no characteristic");
+            return false;
+        }
         // value[0] is read unchecked, so the value must hold at least the sequence number. The
         // reply is registered before the write is queued, so a quick reply finds it waiting.
-        // Without a helper, before the first connect or after close, nothing is registered.
-        if (mRequestHelper != null) {
-            mRequestHelper.addRequest(value[0], callback);
-        }
-        return writeCharacteristic(characteristic, value);
+        // Without a helper, before the first connect or after close, nothing is registered and
+        // the command is queued as a plain write.
+        final RequestHelper helper = mRequestHelper;
+        final boolean awaitsReply = helper != null;
+        if (awaitsReply) {
+            helper.addRequest(value[0], callback);
+        }
+        return enqueue(Request.Type.WRITE, characteristic, value, awaitsReply);
     }
 
     public boolean enableNotifications(@Nullable final BluetoothGattCharacteristic characteristic) {
@@ -338,6 +353,11 @@
     }
 
     private boolean enqueue(final Request.Type type, @Nullable final BluetoothGattCharacteristic characteristic, @Nullable final byte[] value) {
+        return enqueue(type, characteristic, value, false);
+    }
+
+    private boolean enqueue(final Request.Type type, @Nullable final BluetoothGattCharacteristic characteristic, @Nullable final byte[] value,
+                            final boolean awaitsReply) {
         // A null characteristic means the subclass did not find it. Nothing is queued and the
         // caller gets false.
         if (characteristic == null) {
@@ -345,7 +365,7 @@
             return false;
         }
         synchronized (mQueue) {
-            mQueue.add(new Request(type, characteristic, value));
+            mQueue.add(new Request(type, characteristic, value, awaitsReply));
         }
         // Posting moves the start onto the main looper. Extra posts while an operation runs return
         // at once, so several enqueues share one start.
@@ -367,6 +387,7 @@
             // two posted runs cannot start two operations.
             request = mQueue.poll();
             mOperationInProgress = true;
+            mCurrentRequest = request;
         }
         // The marker completes first and only then reports the device ready. The queue is
         // therefore free again when onDeviceReady runs, and the callbacks may queue requests of
@@ -387,6 +408,8 @@
         // instead of stalling with the flag set.
         if (!started) {
             Logger.w(TAG, "nextRequest: " + request.mType + " not started");
+            // A command that was never written gets no reply, so its awaited reply is settled now.
+            failAwaitedReply(request);
             onRequestCompleted();
         }
     }
@@ -432,21 +455,42 @@
         // callback thread therefore never starts an operation itself.
         synchronized (mQueue) {
             mOperationInProgress = false;
+            mCurrentRequest = null;
         }
         mHandler.post(this::nextRequest);
     }
 
     private void closeGatt() {
+        final List<Request> discarded;
         synchronized (mQueue) {
-            // Queued requests are discarded without any callback. Replies awaited through
-            // RequestHelper are left to its own timeout.
+            // Queued requests are discarded without running. A command among them never reaches
+            // the glasses, so its awaited reply is settled below instead of being left to the
+            // RequestHelper timeout, which would drop whatever link is up by then. A write already
+            // started may have been sent, and its reply is still left to the timeout.
+            discarded = new ArrayList<>(mQueue);
             mQueue.clear();
             mOperationInProgress = false;
+            mCurrentRequest = null;
         }
         if (mBluetoothGatt != null) {
             // After close, the platform delivers no further callbacks for this GATT object.
             mBluetoothGatt.close();
             mBluetoothGatt = null;
+        }
+        for (final Request request : discarded) {
+            failAwaitedReply(request);
+        }
+    }
+
+    /**
+     * Settles at once the reply awaited by a command that never reached the glasses, with the
+     * same {-1} its callback gets when no reply comes in time. Its timeout therefore does not
+     * drop the link for a command the glasses never received.
+     */
+    private void failAwaitedReply(@Nullable final Request request) {
+        final RequestHelper helper = mRequestHelper;
+        if (request != null && request.mAwaitsReply && helper != null) {
+            helper.onResponseReceived(request.mValue[0], new byte[]{-1});
         }
     }
 
@@ -514,14 +558,24 @@
          * Null for every type except WRITE.
          */
         private final byte[] mValue;
+        /**
+         * True for a command written through writeCharacteristicWithStatus, whose reply is awaited
+         * under the sequence number mValue[0].
+         */
+        private final boolean mAwaitsReply;
 
         /**
          * Private, so requests are built only inside this class.
          */
         private Request(final Type type, final BluetoothGattCharacteristic characteristic, final byte[] value) {
+            this(type, characteristic, value, false);
+        }
+
+        private Request(final Type type, final BluetoothGattCharacteristic characteristic, final byte[] value, final boolean awaitsReply) {
             mType = type;
             mCharacteristic = characteristic;
             mValue = value;
+            mAwaitsReply = awaitsReply;
         }
     }
 
@@ -676,6 +730,14 @@
                 onCharacteristicWrite(gatt, characteristic);
             } else {
                 onError(gatt.getDevice(), "Error on writing characteristic " + characteristic.getUuid(), status);
+                // The command did not reach the glasses, so the reply it awaits will not come.
+                final Request request;
+                synchronized (mQueue) {
+                    request = mCurrentRequest;
+                }
+                if (request != null && request.mCharacteristic == characteristic) {
+                    failAwaitedReply(request);
+                }
             }
             onRequestCompleted();
         }
